Each video added to the cover strip forces every cover to be rebound and its thumbnail reloaded. That cancels the insert animation and grows more costly as videos arrive. It exists only so click handlers keep a fresh position. Clicks should report the right cover without rebinding every row on each add.

Today `addVideo` calls `notifyItemInserted` and then `notifyDataSetChanged`. The comment there gives the reason: the full refresh rebinds every row, so each cover's click handler captures its current position. The anonymous listener in `onBindViewHolder` closes over the `position` argument given at bind time and uses it both for `selectedFlags.set(position, true)` and for the listener call. So correct clicks depend on every row being rebound whenever anything changes. The price is that each `addVideo` rebinds all rows, runs `GlideImageLoader.loadImage` again for every cover, and throws away the item-insert animation that `notifyItemInserted` asked for.

The root cause is the captured bind-time position, not a missing refresh. I want the click handler to ask the holder where it is at click time through `holder.getAdapterPosition()`. `holder` is already captured by the listener, so nothing new has to be threaded through. Once clicks resolve their own position, the extra `notifyDataSetChanged` in `addVideo` can go, and only the inserted row is bound. I keep the `notifyDataSetChanged` inside the click handler. A selection change has to hide the old marker and show the new one, and the class still promises to redraw every row on a click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending layout. Passing that to `selectedFlags.set` would throw, so such a click is ignored. The clearing loop stays bounded by `videos.size()`, and the trailing extra flag from the constructor is untouched. The first added video still lands on the `true` flag and starts selected. Both activities only call `addVideo`, `setOnCoverSelectListener` and the constructor, so nothing changes for them except fewer rebinds.

Take videos [v0, v1] and a third `addVideo`. Under the present lines rows 0, 1 and 2 are all bound and three thumbnails load. Under the new lines only row 2 is bound. Clicking row 1 afterwards gives flags [false, true, false, false] and `onCoverSelected(coverView, 1)` in both versions. A test should add several videos, click different covers, and check the flags and the reported position. It should also check that a click resolving to `NO_POSITION` leaves the flags alone and does not call the listener.

@@ -51,10 +51,8 @@
     public void addVideo(VideoEditInfo videoInfo){
         videos.add(videoInfo);
         selectedFlags.add(false);
+        // Only the new row is bound; click handlers look up their position when clicked.
         notifyItemInserted(videos.size() - 1);
-        // The full refresh rebinds every row, so each cover's click handler captures its current
-        // position.
-        notifyDataSetChanged();
     }
 
     public void setOnCoverSelectListener(OnCoverSelectListener onCoverSelectListener) {
@@ -82,15 +80,21 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position may be stale by now, so read the holder's current position
+                // and ignore clicks on a row whose position is not known yet.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the first videos.size() flags are cleared, which covers every visible row.
                 for (int i = 0; i < videos.size(); i ++) {
                     selectedFlags.set(i, false);
                 }
-                selectedFlags.set(position, true);
+                selectedFlags.set(clickedPosition, true);
                 notifyDataSetChanged();
                 // The listener is called without a null check, so it must be set before any cover
                 // can be clicked.
-                listener.onCoverSelected(holder.coverView, position);
+                listener.onCoverSelected(holder.coverView, clickedPosition);
             }
         });
     }
